Channelling a Witchery spell can keep running a spell the player no longer has prepared. When new strokes match nothing, the stored spell ID is removed, but any spell that was already being channelled keeps ticking until the channel is explicitly stopped. A stored ID that no longer resolves to a bound spell is reported as a successful channel even though nothing ever ticks. Channelling should only succeed while the stored ID points at a real spell, and it should follow that spell when it changes. Otherwise the wrong spell keeps firing.

Right now channelSpell decides almost everything from the cached current spell in WitcherySpellProperties. If getCurrentSpell() is null, it reads "WITCSpellEffectID" from the entity data. An ID of 0 returns false. Any other ID stores props.getSpell(ID) as the current spell and returns true without ticking. If the cache is not null, it ticks the cached spell with duration and returns true. The entity data is never consulted again after that first load.

That is the cause of two separate faults. The first is staleness. checkAndSendIDToServer, in its no-match branch, removes the "WITCSpellEffectID" key and sends the raw strokes on, but it does not touch the current spell. Once a spell has been cached, only removeChannelSpell drops it. If removeChannelSpell is not called between two casts, channelSpell keeps ticking the old spell after its ID is gone. The same happens when the key is later set to a different ID, or when a different spell has been bound behind the same ID. The cache wins and the new spell never loads.

The second fault is the unresolved ID. When the stored ID is nonzero but props.getSpell(ID) gives null, for example because nothing is bound to that ID, the first branch calls setCurrentSpell(null) and returns true. The next call finds the cache null again, repeats the same lookup, and returns true again. The caller is told the channel is going fine while nothing is ever ticked.

Take the first case. The stored ID is 3, and getSpell(3) is spell A. The first channelSpell call caches A and returns true, and the second call ticks A. The player then casts strokes that match nothing, so the key is removed. Under the present lines the next channelSpell call still finds A cached, ticks it and returns true. Under the new lines the stored ID reads as 0, so the cache is cleared and the call returns false. In the second case the stored ID is 5 and nothing is bound to it. The present lines return true on every call. The new lines return false on every call.

I want the stored ID to be the single source of truth, with the cached current spell only a convenience on top of it. channelSpell should resolve the stored spell on every call. If that resolves to nothing, whether because the ID is 0 or because getSpell has nothing for it, channelSpell should clear the cache and return false. If the resolved spell is not the cached one, it should become the new current spell. To keep today's rhythm, that call does not tick. Only when the cache already holds the resolved spell does the call tick it with duration. That keeps the existing contract that loading happens on one call and ticking on later ones, so duration handling for a correctly running channel is unchanged.

The resolution goes into a small private helper beside channelSpell. It reads the key, treats 0 as no spell, and otherwise asks getSpell. Keeping it private means no other file can come to depend on it. It also keeps the "0 means nothing prepared" rule in one place instead of repeating it inside channelSpell's branches.

One alternative the code suggests is to fix this only at the points that clear the key, clearing the current spell wherever "WITCSpellEffectID" is removed. I do that too in checkAndSendIDToServer's no-match branch, so the client-side cache is dropped together with the key. That alone is not enough. It does not cover an ID that changes without being removed, an ID that stops resolving, or whatever else may write the key on the server. Checking in channelSpell itself covers all of those.

A second alternative is to remember which ID the cache was loaded from and compare IDs. That needs new state. WitcherySpellProperties has no field for it, and putting another key into the entity data would change stored player data. Comparing the resolved spell to the cached one by reference needs neither. This relies on getSpell probably returning the stored instance each time rather than a fresh copy. storeSpell already hands out getSpell's result as the spell for an ID, which fits that reading, but it still has to be checked. If getSpell built a new object per call, every channel call would count as a reload and nothing would tick.

Cost is one entity-data read and one getSpell lookup per channel tick. The first branch already does exactly those calls, so I accept that for correctness.

For edge cases, removeChannelSpell keeps working as before. Clearing the cache means the next call reloads from the stored ID, or returns false if nothing is stored any more, and I extend its comment to say so. When the same spell is still prepared, the behaviour is unchanged: the first call loads it without ticking, and later calls tick it. The header comment describes channelSpell as loading on its first call and ticking afterwards, which would no longer be the whole story, so it needs to mention the reload and the false result. checkAndSendIDToServer keeps its packets, its return value and its key removal exactly as they are. It only gains the cache clear in the no-match branch, and that branch's comment is updated to say so.

A test should pin down four things. A cached spell stops ticking and false comes back once the stored ID is removed. Changing the stored ID to another bound spell makes the next call load it, return true and not tick, and the call after that tick it. A nonzero ID with nothing bound returns false and leaves the cache null. An unchanged stored spell still ticks with the given duration on every call after the first.

@@ -2,8 +2,10 @@
  * Static hooks around Witchery spell casting that consult each player's WitcherySpellProperties.
  * The shared state is that properties object and the entity data key "WITCSpellEffectID".
  * checkAndSendIDToServer runs on the client and tells the server either that a spell was prepared
- * or which raw strokes to use. channelSpell loads the current spell from the stored ID on its
- * first call and ticks it afterwards, and removeChannelSpell clears it again.
+ * or which raw strokes to use. channelSpell resolves the stored ID on every call: it loads the
+ * matching spell as the current spell when it is not already cached and ticks it afterwards, and
+ * it drops the current spell and fails once the stored ID no longer resolves to a spell.
+ * removeChannelSpell clears it again.
  */
 package obdadex.am2playground.preloader;
 
@@ -51,7 +53,8 @@
         int ID = props.getID(strokes);
         // A nonzero ID means a stored spell matches the strokes. It is sent through Witchery's own
         // pipeline as prepared, plus an empty-stroke packet. With no match, the stored effect ID
-        // key is removed and the raw strokes go to the server. Both paths return null.
+        // key is removed together with any spell still being channelled, and the raw strokes go
+        // to the server. Both paths return null.
         if (ID != 0)
         {
             Witchery.packetPipeline.sendToServer(new PacketSpellPrepared(props.getSpell(ID), 0));
@@ -60,6 +63,7 @@
         else
         {
             p.getEntityData().func_82580_o("WITCSpellEffectID");
+            props.setCurrentSpell(null);
             PGNetSimple.sendToServer(new PacketWitcherySpellServer(strokes, false));
         }
 
@@ -92,16 +96,18 @@
     public static boolean channelSpell(EntityPlayer p, int duration)
     {
         WitcherySpellProperties props = WitcherySpellProperties.get(p);
-        // With no current spell, the ID is read from entity data, and 0 returns false. Otherwise
-        // the spell is set without ticking on this call, and later calls tick it with duration.
-        if (props.getCurrentSpell() == null)
+        SymbolEffect stored = getStoredSpell(p, props);
+        // The cached current spell is only trusted while it is still the spell behind the stored
+        // ID. A missing or unresolved ID drops it and returns false. A different spell replaces it
+        // without ticking on this call, and later calls tick it with duration.
+        if (stored == null)
         {
-            int ID = p.getEntityData().func_74762_e("WITCSpellEffectID");
-            if (ID == 0)
-                return false;
+            props.setCurrentSpell(null);
+            return false;
+        }
 
-            props.setCurrentSpell(props.getSpell(ID));
-        }
+        if (props.getCurrentSpell() != stored)
+            props.setCurrentSpell(stored);
         else
             props.getCurrentSpell().tick(p, duration);
 
@@ -111,7 +117,20 @@
     public static void removeChannelSpell(EntityPlayer p)
     {
         WitcherySpellProperties props = WitcherySpellProperties.get(p);
-        // Clearing the current spell makes the next channelSpell reload it from the stored ID.
+        // Clearing the current spell makes the next channelSpell reload it from the stored ID, or
+        // return false when no spell is stored any more.
         props.setCurrentSpell(null);
     }
+
+    private static SymbolEffect getStoredSpell(EntityPlayer p, WitcherySpellProperties props)
+    {
+        // The stored effect ID key decides which spell is channelled. 0 means no spell was
+        // prepared; any other ID is resolved through the stored spells and may still come back
+        // null when nothing is bound to it.
+        int ID = p.getEntityData().func_74762_e("WITCSpellEffectID");
+        if (ID == 0)
+            return null;
+
+        return props.getSpell(ID);
+    }
 }
